Syncing a UEP device takes its temperature from a single sensor, the first one whose measure can be obtained. If another sensor on the same device is hotter, nobody sees it, and its history gets no value from the sync. A sync should read all sensors of the device type, record a value for each, and report the highest temperature among those that answered. A sensor that cannot be read, for whatever reason, should still be recorded as 0 but must neither influence the maximum nor make the sync fail. Devices with one readable sensor should see no difference.

The weakness sits in the second loop of getDeviceTemp. It iterates over deviceTermoInfo.getSensors(), obtains a TermoMeasure, reads the sensor, stores the value and then returns from inside the loop body. The loop therefore only moves on to another sensor when getTermo throws; once one measure has been obtained, the method is finished after that sensor, whatever the others would say. The comment above the loop admits as much.

For a temperature this is the wrong sensor to trust by default. The configuration order of sensors says nothing about which part of the device runs hottest, and a reader of the synced value probably wants to know whether anything is too warm. There is a second cost: termoMeasure.add is only called for that first sensor, so the other measures receive nothing from a sync even though the loop just above already requests them.

Take a type with two sensors that answer "38" and "52", both assumed to be under termErrorThreshould. With the present lines the first pass reads 38, adds it to its measure and returns the last value, so the device gets 38 and the 52 is never requested. With the new lines both are read, each goes into its own measure, and the result is 52, provided that add keeps the value it is given, which I expect of TermoMeasure but should confirm.

I choose the maximum rather than an average. An average of 38 and 52 is 45, a temperature no part of the device has, and it dilutes precisely the reading that matters. I also considered keeping the first-sensor result and offering the maximum through a separate method, but syncObject takes a single number and passes it to setUepDV, so a second method would leave the sync as blind as it is now. Changing what getDeviceTemp returns is the actual request.

A naive maximum goes wrong with failed reads. Today a CyberixException while reading turns into a termo of 0, and that 0 is stored and returned like a real measurement. If I fed it into the comparison, a device in a cold cabinet with one sensor at -5 and one silent sensor would report 0, because the failure outranks the real value. So I need to keep "read as 0" and "could not be read" apart.

The loop therefore tracks two results: the hottest value among sensors that answered, and the value recorded for the first sensor that did not. Both start as null Integers, since any plain int starting point would itself be a plausible temperature. For the cold cabinet with the silent sensor listed first, the present code stops there and yields 0, assuming the measure keeps the zero; the new code records that 0, goes on, reads -5 and returns -5.

The second of those results exists for compatibility. When nothing can be read, the present code returns the last value of the measure after adding 0, not a literal 0. Those are probably the same number, but if TermoMeasure smooths its input they may differ, and I do not want a device with a single dead sensor to change its result because of my assumption. So when no sensor answers I return what was recorded for the first unreadable one, and a plain 0 only when no measure could be obtained at all.

Reading more sensors also exposes the sync to more ways of failing. At present new OID(sensor.getOid()) stands outside the try, and the catch only takes CyberixException, so a malformed OID or a null response would throw straight out of the method. That used to concern only the first sensor; if I left it so, a bad entry further down the list would break syncs that work today. I therefore put the whole read, including building the OID, under a catch of Exception, the same breadth the loop already uses around getTermo.

That widening has one effect on the first sensor too: an unchecked exception there no longer escapes getDeviceTemp but is recorded as 0, just like a CyberixException. I consider that right for this purpose, because a temperature is an addition to the sync, and one unreadable sensor should not cost the user the rest of it. It is a visible difference, which is why the request spells out that the cause of the failure does not matter.

The treatment of implausible readings stays as it is. A value at or above termErrorThreshould is replaced by the measure's last value before being added, and the result still comes from getLastValue. I count such a sensor as having answered: if its previous value was 41 and another sensor reads 36, the result is 41, which is the best knowledge available about that spot. With a fresh measure the stand-in is whatever TermoMeasure starts with, exactly as it is today for the first sensor.

With all this in one loop body the method would become hard to follow, so I separate out two private steps. One reads a single sensor and either returns an int or throws; the other applies the threshold rule and stores the value. The recording step is needed in two situations, after a good read and after a failed one, so sharing it keeps the rule in one place. The slot handling moves along unchanged: SlotObj, Tmg16Obj and Fxs72SipObj still append the slot index plus one, so index 0 asks for .1 and index 3 for .4. I hand over the snmpParams already fetched at the top of the method instead of fetching them again per sensor.

I leave the preliminary loop that requests every measure alone. It looks redundant once the main loop visits all sensors, but getTermo may well create or register a measure on first use, and asking for all of them before the first SNMP request could matter to something else that works on that queue. Dropping it would be a separate question. The price of the new behaviour is one SNMP request for each additional sensor, made in sequence. By the time syncObject asks for the temperature, the sync flag and date are already set, so the device has probably just answered, and long waits should be confined to individual bad sensors.

Several comments become false and have to follow: the overview that speaks of reading one sensor, the description of getDeviceTemp's result, and the remark about returning inside the loop. The call to setUepDV itself stays, with a short remark on which of the sensors it reflects. No signature changes, so a caller of getDeviceTemp compiles as before and notices only the different number on devices with several sensors, or the swallowed unchecked failure.

A test should pin down the selection first: 38 and 52 give 52 in either order, and both measures receive their value. Next come the failures: an unreadable sensor beside one at -5 gives -5, a malformed OID in the second entry leaves the first sensor's result standing, and a single unreadable sensor still returns the last value of its measure after a 0 was added. Finally, a reading exactly at termErrorThreshould must be replaced by the previous last value, since the comparison is inclusive, and one below it must be kept.

@@ -4,8 +4,9 @@
  * generic SNMP commanders reach it through a UepSnmpHandler wrapper, while the UEP-specific
  * handlers receive it directly under fixed action strings. syncObject runs the general SNMP sync
  * through the device's protocol handler, then calls getDeviceTemp. That method looks up the device
- * type's sensors in StockOLTTermoQueue, reads one sensor over SNMP through parseTermo, and stores
- * the filtered value on the UepObj.
+ * type's sensors in StockOLTTermoQueue, reads every sensor over SNMP through parseTermo, records
+ * each filtered value in that sensor's TermoMeasure and returns the highest one, which syncObject
+ * stores on the UepObj.
  */
 package org.cyberix.ems.web.server.command.uep;
 
@@ -153,8 +154,11 @@
 	    }
 	}
 	/**
-	 * Returns 0 when the type has no usable sensor or no measure can be obtained; otherwise it
-	 * returns the last value stored in the first obtainable sensor's TermoMeasure.
+	 * Reads every sensor of the device type and returns the highest temperature among the sensors
+	 * that answered. A sensor that cannot be read is recorded as 0 but takes no part in the
+	 * comparison, so it cannot outrank a real reading below zero. When no sensor answers, the
+	 * result is the value recorded for the first unreadable one. Returns 0 when the type has no
+	 * usable sensor or no measure can be obtained.
 	 */
 	public int getDeviceTemp(SnmpObj obj) {
 		SnmpParams snmpParams = obj.getSnmpParams();
@@ -177,8 +181,10 @@
 				StockOLTTermoQueue.getTermo(termoKey, deviceTermoInfo, sensor);
 			} catch (Exception e) {}
 		}
-		// The method returns inside this loop, so only the first sensor whose measure can be
-		// obtained is actually read.
+		// Every sensor whose measure can be obtained is read. Both results stay null until a
+		// sensor supplies them, because any int could be a real temperature.
+		Integer hottestTermo = null;
+		Integer unreadTermo = null;
 		for (SensorTermoInfo sensor : deviceTermoInfo.getSensors()) {
 			TermoMeasure termoMeasure;
 			try {
@@ -186,32 +192,52 @@
 			} catch (Exception e) {
 				continue;
 			}
-			OID fullOid = new OID(sensor.getOid());
 			int termo;
 			try {
-				// Slot objects query a per-slot OID: slot index 0 appends .1 and index 3 appends
-				// .4.
-				if (obj instanceof SlotObj) {
-					fullOid.append(((SlotObj) obj).getSlotIndex() + 1);
-				} else if ((Object) obj instanceof Tmg16Obj || (Object) obj instanceof Fxs72SipObj) {
-					fullOid.append(((MsanSlotObj) (Object) obj).getSlotIndex() + 1);
-				}
-				PDU pdu = IfMibHandler.getInstance().getVB(snmpParams, fullOid);
-			    if(pdu.size() < 1) throw new MsgException("system.server.termomonitorparser.failedtoobtain");
-			    termo = parseTermo(pdu.get(0).getVariable().toString());
-			} catch (CyberixException iexl) {
-	            termo = 0; 
+				termo = readSensorTermo(obj, snmpParams, sensor);
+			} catch (Exception e) {
+				// The failure is recorded as 0, but that 0 must not compete with real readings.
+				int recordedTermo = recordTermo(termoMeasure, 0);
+				if (unreadTermo == null)
+					unreadTermo = recordedTermo;
+				continue;
 			}
-            int oldTermo = termoMeasure.getLastValue();
-			// A reading at or above the error threshold is replaced by the previous last value; if
-			// the last value was 41, then 41 is stored again.
-			if(termo >= StockOLTTermoQueue.termErrorThreshould)
-				termo = oldTermo;
-			termoMeasure.add(termo);
-			int currentTermo = termoMeasure.getLastValue();
-			return currentTermo;
-		}
-		return 0;
+			int currentTermo = recordTermo(termoMeasure, termo);
+			if (hottestTermo == null || currentTermo > hottestTermo)
+				hottestTermo = currentTermo;
+		}
+		if (hottestTermo != null)
+			return hottestTermo;
+		return unreadTermo != null ? unreadTermo : 0;
+	}
+	/**
+	 * Reads one sensor over SNMP and throws when it gives no usable value. Slot objects query a
+	 * per-slot OID: slot index 0 appends .1 and index 3 appends .4.
+	 */
+	private int readSensorTermo(SnmpObj obj, SnmpParams snmpParams, SensorTermoInfo sensor)
+			throws CyberixException {
+		OID fullOid = new OID(sensor.getOid());
+		if (obj instanceof SlotObj) {
+			fullOid.append(((SlotObj) obj).getSlotIndex() + 1);
+		} else if ((Object) obj instanceof Tmg16Obj || (Object) obj instanceof Fxs72SipObj) {
+			fullOid.append(((MsanSlotObj) (Object) obj).getSlotIndex() + 1);
+		}
+		PDU pdu = IfMibHandler.getInstance().getVB(snmpParams, fullOid);
+		if (pdu.size() < 1)
+			throw new MsgException("system.server.termomonitorparser.failedtoobtain");
+		return parseTermo(pdu.get(0).getVariable().toString());
+	}
+	/**
+	 * Stores a reading in the sensor's measure and returns the measure's last value. A reading at
+	 * or above the error threshold is replaced by the previous last value; if the last value was
+	 * 41, then 41 is stored again.
+	 */
+	private int recordTermo(TermoMeasure termoMeasure, int termo) {
+		int oldTermo = termoMeasure.getLastValue();
+		if (termo >= StockOLTTermoQueue.termErrorThreshould)
+			termo = oldTermo;
+		termoMeasure.add(termo);
+		return termoMeasure.getLastValue();
 	}
 	@Override
 	public TreeObj syncObject(TreeObj treeObj, User user,
@@ -238,6 +264,8 @@
 			// The object must be a UepObj; the sync flag and date are already set when this cast
 			// runs.
 			UepObj uep = (UepObj) treeObj;
+			// With several sensors this is the hottest one that answered; an unreadable sensor does
+			// not fail the sync.
 			uep.setUepDV(getDeviceTemp((SnmpObj) treeObj));
 			return treeObj;
 		} else {
